The placard details screen has no way to be refreshed in place. Running the render action (case 1) a second time sends another product-view analytics event, although the guest is still looking at the same product. If the product has become unavailable in the meantime, or no price can be worked out, the add-to-cart footer from the earlier render stays on screen. Please let a caller ask for case 1 as a refresh. A refresh should redraw the screen without recording a view, and should hide the footer when there is no price to offer. Existing callers must see no difference.

Case 1 is written as if it only ever runs once per visit. It fills the disclaimer view, calls `renderPlacard()`, sends the product-view event and then decides what to do with `composeFooter`. Nothing in `PlacardDetailsCallback` tells it whether the screen is being opened or merely redrawn, because the constructor takes only `fragment` and `caseIndex`. A caller who wants fresh content therefore has to accept everything that belongs to an opening as well.

Two parts of the branch are wrong for a redraw. The first is the analytics call: `sendAnalyticsTrackProductView` runs unconditionally after `renderPlacard()`, so two runs for one visit count as two product views. The second is the footer. When `getProductAvailability().isAvailable` is false, or `convert` returns null, `priceUpdate` is null and the branch does not touch `composeFooter` at all. On an opening that is harmless if no footer has been shown yet. On a redraw it can leave a priced add-to-cart button in place for a product that is no longer available.

I want the caller to state which situation applies, so I am adding a Boolean constructor property, `isRefresh`, with a default of `false`. The class implements `() -> Any?`, so `invoke` cannot take an argument, and the constructor is where `caseIndex` is already fixed. A property beside it follows the same pattern: each instance has one settled behaviour. The default also means that two-argument constructions such as `PlacardDetailsCallback(this, 1)` in the fragment keep compiling and keep meaning an ordinary render.

The obvious alternative is another case index for refreshing. I decide against it for two reasons. Every value outside 0 to 8 currently reaches the favourite-reset `else` branch, and `ActionClickListener` already constructs this class with 9, so the next free-looking number is in use. A new index would also need either a copy of the case 1 body or a larger extraction, whereas the real difference is two decisions inside one branch.

I also consider hiding the footer whenever `priceUpdate` is null, with no option involved. That would be shorter, but it would change the ordinary render, which today deliberately leaves visibility and content alone, as its comment says. Some other code probably prepares the footer before case 1 runs, and I would have to check that before changing the default. Tying the hiding to `isRefresh` leaves that question alone.

For the analytics part, I put the whole expression under `if (!isRefresh)`, including the `getOptSet()` call and the `buildCartItem` call. Both results are used there only as arguments for the event, so building them on a refresh would be wasted work. The assumption behind this is that `getOptSet()` is a plain read. Its name suggests so, but it is worth confirming that nothing depends on it being called at that point.

Take a placard with source `MENU`, quantity 2 and a footer that is already visible, whose product has since become unavailable. Running case 1 again today builds a cart item for quantity 2, sends a second product-view event and leaves the footer visible with its old button. With `isRefresh = true`, no cart item is built, no event is sent, and `composeFooter` goes to `View.GONE`. With the default `false`, the outcome is the same as today.

Now take the same placard when the product is available and `convert` returns a non-null state. A refresh follows the existing path: visibility is set to `View.VISIBLE` and the content is set again, only without the event. This matters after a previous refresh has hidden the footer, because the button comes back as soon as a price exists. A placard opened from the cart still goes to the outer `else`, where the footer is hidden whatever the value of `isRefresh`.

The flag has no meaning for the other cases, and I say so in the class documentation rather than rejecting the combination. Throwing for `isRefresh = true` with another index would add a failure mode for something harmless. The file header and the comment about the untouched footer also need rewording, since both describe case 1 without any distinction between a first render and a refresh.

Tests should pin down both modes. With the default, case 1 sends exactly one event per run, and a null price leaves the footer's visibility as it was. With `isRefresh = true`, no event is sent for either an available or an unavailable product, `renderPlacard()` still runs, and a visible footer becomes `GONE` when the product is unavailable and also when `convert` returns null. One more test should refresh an unavailable product, make it available, refresh again and expect the footer to be visible.

@@ -4,7 +4,8 @@
  * `placardDetailsViewModel` and return `Unit`. Case 5 instead returns an iterator over the model's
  * stocked-out ingredients. Case 1 is the heaviest: it fills the disclaimer view, renders the
  * placard, sends a product-view analytics event and then decides whether the Compose footer shows
- * a priced add-to-cart button.
+ * a priced add-to-cart button. When the callback is created as a refresh, case 1 redraws the same
+ * parts but sends no product-view event, and it hides the footer if there is no price to show.
  */
 package com.telneto.bread.features.pdp
 
@@ -22,10 +23,16 @@
 /**
  * `caseIndex` is fixed at construction, so each instance always runs the same branch; any value
  * outside 0 to 8 falls through to the favourite-reset `else` branch.
+ *
+ * `isRefresh` only matters for case 1 and is ignored by every other branch. Leave it `false` when
+ * the placard is opened. Pass `true` to redraw a placard the guest is already looking at: the
+ * redraw is not counted as another product view, and a footer left over from an earlier render is
+ * hidden when the product has become unavailable or has no price.
  */
 class PlacardDetailsCallback(
     val fragment: PlacardDetailsFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val isRefresh: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -63,22 +70,27 @@
                         }
                     }
                     renderPlacard()
-                    with(placardDetailsViewModel) {
-                        // The opt set returned here goes to analytics together with a cart item
-                        // built from the current quantity.
-                        getOptSet()
-                    }.let { updatedOptSet ->
-                        sendAnalyticsTrackProductView(
-                                placardDetailsViewModel.placardDetailsModel.buildCartItem(
-                                        placardDetailsViewModel.placardDetailsModel.quantity
-                                ), updatedOptSet
-                        )
+                    // A refresh shows a product whose view has already been reported, so only a
+                    // first render sends the event.
+                    if (!isRefresh) {
+                        with(placardDetailsViewModel) {
+                            // The opt set returned here goes to analytics together with a cart
+                            // item built from the current quantity.
+                            getOptSet()
+                        }.let { updatedOptSet ->
+                            sendAnalyticsTrackProductView(
+                                    placardDetailsViewModel.placardDetailsModel.buildCartItem(
+                                            placardDetailsViewModel.placardDetailsModel.quantity
+                                    ), updatedOptSet
+                            )
+                        }
                     }
                     // Placards opened from the cart never get the price footer; it is hidden in
                     // the `else` branch.
                     if (placardDetailsViewModel.placardDetailsModel.placardSource != PlacardSource.CART) {
-                        // When the product is unavailable, or `convert` yields null, the footer's
-                        // visibility and content are left as they were.
+                        // When the product is unavailable, or `convert` yields null, a first
+                        // render leaves the footer's visibility and content as they were, while a
+                        // refresh hides the footer.
                         val priceUpdate = if (placardDetailsViewModel.getProductAvailability().isAvailable) {
                             placardDetailsViewModel.comboConversionHelper.convert(placardDetailsViewModel.getOptSet(), true)
                         } else {
@@ -118,6 +130,10 @@
                                     }
                                 }
                             }
+                        } else if (isRefresh) {
+                            // The button of an earlier render would offer a price that no longer
+                            // applies. A later refresh with a price makes the footer visible again.
+                            composeFooter?.visibility = View.GONE
                         }
                     } else {
                         // Only the cart source reaches this line, so any previously shown footer
